The anomalies search can cover a range of several months, but the only figure available for it is one overall count. An office looking at November to February cannot tell which month holds most of the anomalies without repeating the search month by month. We want the web layer to be able to obtain, for the same filter, the number of anomalies in each month of the range, in calendar order and labelled like the existing period labels ("11 2023"). Months without anomalies should show zero, and explicit from/to dates must still be respected. The overall count, grid and print must keep their results.

Today the connector answers the question "how many anomalies match" in exactly one way. countTotGridRow ends by calling leggiRighe with the counting flag set and returns the first element of the list as an Integer. Whatever range the filter covers, one number comes back. The range is already broken into labels such as "11 2023" before the search, so the month structure exists, but it never reaches the result.

The need is a count per label for an unchanged filter. I want it to come from the same search parameters and the same counting call as the total, because two figures shown side by side must not come from two different readings of the filter. So I build the feature on caricaParametri and leggiRighe and write no separate query for it.

The obstacle is in caricaParametri. It takes a list of periods, so passing a list with a single label looks sufficient at first. But it also derives a start and an end date, either from the DTO or from the first day of the start month and the last day of the end month, and these always span the whole range. How leggiRighe weighs the period list against the dates is something I would still have to check. If the dates dominate, a single label with full-range dates returns the grand total for every month. Narrowing both the label and the dates removes that doubt.

I therefore give the parameter building two optional bounds. After the dates are computed as now, a lower bound replaces the start only when it is later, and an upper bound replaces the end only when it is earlier. The result is an intersection: an explicit date chosen by the user is never widened. The existing five-argument form stays and passes null for both bounds, so code that calls it that way gets the dates it gets today.

Take a range from 11/2023 to 2/2024 with no explicit dates. At present the parameters run from 01/11/2023 to 29/02/2024 and the caller receives one integer. With the change the month by month count makes four calls: 01/11/2023 to 30/11/2023, 01/12/2023 to 31/12/2023, 01/01/2024 to 31/01/2024 and 01/02/2024 to 29/02/2024. The caller receives four entries keyed "11 2023", "12 2023", "1 2024" and "2 2024", while the total is still counted over the full span.

Now take January to March 2024 with explicit dates 15/01/2024 and 10/03/2024. January's lower bound of 01/01 is not after 15/01, so the start stays at 15/01 and the end becomes 31/01. February is covered in full, and March runs from 01/03 to 10/03 because its upper bound of 31/03 is not before 10/03. If the explicit start were 10/02/2024 instead, January would give a window from 10/02 to 31/01, which is inverted. I record zero for such a month directly and do not send a reversed interval to the back end.

Another way would be to load all the matching rows and group them by month in memory. That would fetch every anomaly only to throw it away, and a wide filter could make it expensive. A grouped query written here would avoid the loading, but it would have to repeat every condition leggiRighe applies and could drift from it. One counting call per month is the more modest price: a year costs twelve counts, and each one is narrower than the total.

That loop does make one detail matter. The organisation entity is read inside the parameter building whenever the load type is "F" and an id is given, so building parameters once per month would read the same entity again each time. I move that read into its own small method and pass the entity in. The condition is the same as before: only for "F", and only with an id, otherwise null. The five-argument form performs it once per call, and the monthly count performs it once for the whole range.

The metadata type is likewise loaded a single time before the loop, since it depends on the ente and not on the month. The parameters themselves are built afresh for each month, so nothing that happens to one month's object can leak into the next. The connector keeps no new state either, which is worth preserving because the REST class that uses it holds its connector in a static field.

The first-of-month date is currently assembled twice with the same zero-padding expression, and the monthly count needs it a third time. I put it in one helper that takes month and year, and the two existing branches use it. For month 3 and year 2024 it still parses "01/03/2024", and for month 11 there is still no extra zero. The last day continues to come from getLastDayOfMonth applied to that date.

For the result I choose an insertion-ordered map keyed by the period label. The order matters because the labels are not padded, and sorting them as text would put "1 2024" before "11 2023". Reusing the labels also means that the key is the same text the period list carries. Reading month and year back from a label is a split on the space, which is safe as long as the labels keep their "month year" form.

When the range yields no periods, the map is empty. The same happens when the load type produces no parameters. I do not copy what the total does with missing parameters, which is to hand null to leggiRighe, because here there is no month to attach such a number to. Building the parameters still writes -1 into missing contract and quadratura ids on the DTO. That already happens for the total, and writing it again on each pass changes nothing. Paging plays no part in a count, so the new method does not consult it.

The counting call moves into a shared private method, so the total and the monthly figures interpret the returned list in the same way. Errors follow the connector's convention: a SagaException or RemoteException goes through MsgExceptionHandler and comes out as a WebException. If one month fails, the whole request fails, which I prefer to a partial breakdown that looks complete.

A test should pin down the windows handed to leggiRighe for a range across a year end, for explicit dates in the middle of a month, and for a month wholly outside the explicit dates, where the expected value is zero and no call is made. It should check key order and zero entries, that the organisation is read once for a multi-month "F" filter, and that it is not read at all for "T". It should also compare the sum of the months with the total. Those two should agree when the explicit dates lie within the selected months; when they reach beyond them, agreement depends on how leggiRighe combines periods and dates. Offering the figures through the REST layer is probably a small follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Connects the web layer to the attendance back end for anomalies: it loads filtered lists of
- * error types, justifications and anomalies, counts them, saves edited anomaly rows and builds the
- * printed anomaly summary. Grid, count and print share one preparation chain: caricaPeriodi turns
- * the month/year range into period labels, then caricaParametri turns the filter DTO into
+ * error types, justifications and anomalies, counts them in total and month by month, saves edited
+ * anomaly rows and builds the printed anomaly summary. Grid, counts and print share one
+ * preparation chain: caricaPeriodi turns the month/year range into period labels, then
+ * caricaParametri turns the filter DTO into
  * KrnVisAnomalieParams. caricaParametri also writes defaults back into the DTO, and getMappa,
  * getDesContratto and getDesQuadratura rely on them. Back-end services come from CdtBeanBuilder or
  * KrnUtils on each call. Every SagaException or RemoteException is converted to a WebException by
@@ -63,7 +64,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
@@ -358,6 +361,27 @@
 	 * "all".
 	 */
 	private KrnVisAnomalieParams caricaParametri(AutCFGUserSession session, KrnBLGTabBase blgTabBase, KrnDTORiepAnomalie dto, List lstPeriodi, GpxDACTpmeta dacTpmetaInfoRiep) throws RemoteException, SagaException {
+		OrgDACOrganigramma org = this.leggiOrganigramma(session, blgTabBase, dto);
+		return this.caricaParametri(dto, lstPeriodi, dacTpmetaInfoRiep, org, null, null);
+	}
+	
+	/**
+	 * Reads the organisation entity of the filter. Only load type "F" uses it, and only when an id
+	 * is given; in every other case the result is null.
+	 */
+	private OrgDACOrganigramma leggiOrganigramma(AutCFGUserSession session, KrnBLGTabBase blgTabBase, KrnDTORiepAnomalie dto) throws RemoteException, SagaException {
+		if(!"F".equals(dto.getTypeLoad()) || dto.getIdOrganigramma() == null)
+			return null;
+		return (OrgDACOrganigramma) blgTabBase.read(session, new OrgDACOrganigramma(), dto.getIdOrganigramma());
+	}
+	
+	/**
+	 * Same as above, with the organisation already read and two optional bounds that can only
+	 * narrow the date range. Example: dates 15/01/2024 to 10/03/2024 with bounds 01/01/2024 and
+	 * 31/01/2024 give 15/01/2024 to 31/01/2024. When the range and the bounds do not meet, the
+	 * resulting start date comes after the end date.
+	 */
+	private KrnVisAnomalieParams caricaParametri(KrnDTORiepAnomalie dto, List lstPeriodi, GpxDACTpmeta dacTpmetaInfoRiep, OrgDACOrganigramma org, Date limiteDa, Date limiteA) throws RemoteException, SagaException {
 		
 		Integer DaAnnoCombo = dto.getDaAnnoCombo();
 		Integer AAnnoCombo = dto.getAdAnnoCombo();
@@ -373,7 +397,7 @@
 			DaMeseCombo = CmnDateUtil.getMonth(dataDa);
 		}	
 		else
-			dataDa = CmnDateUtil.stringToDate("01/"+ ((DaMeseCombo<10) ? "0"+DaMeseCombo : DaMeseCombo ) +"/"+DaAnnoCombo);
+			dataDa = this.primoGiornoMese(DaMeseCombo, DaAnnoCombo);
 				
 		if(dto.getDataA()!=null) {
 			dataA = dto.getDataA();
@@ -381,7 +405,13 @@
 			AMeseCombo = CmnDateUtil.getMonth(dataA);
 		}
 		else 
-			dataA = CmnDateUtil.getLastDayOfMonth(CmnDateUtil.stringToDate("01/" + ( (AMeseCombo<10) ? "0"+AMeseCombo : AMeseCombo) +"/" + AAnnoCombo));
+			dataA = CmnDateUtil.getLastDayOfMonth(this.primoGiornoMese(AMeseCombo, AAnnoCombo));
+		
+		// The bounds never widen the range: each one applies only when it is stricter.
+		if(limiteDa!=null && limiteDa.after(dataDa))
+			dataDa = limiteDa;
+		if(limiteA!=null && limiteA.before(dataA))
+			dataA = limiteA;
 		
 		// The DTO is changed in place: getMappa, getDesContratto and getDesQuadratura call equals
 		// on these ids, so caricaParametri must run before them.
@@ -413,10 +443,8 @@
 				flgNoGiustif = Boolean.FALSE;
 			}
 			
-			OrgDACOrganigramma org = new OrgDACOrganigramma();
-			// The organisation entity is read only when an id is given; otherwise the parameter is
-			// null.
-			org = dto.getIdOrganigramma() != null ? (OrgDACOrganigramma) blgTabBase.read(session, org, dto.getIdOrganigramma()) : null;
+			// The organisation entity comes from leggiOrganigramma and is null when the filter has
+			// no organisation id.
 			
 			params = new KrnVisAnomalieParams(lstPeriodi, dto.getIdAnagUnica(), dto.getNumMatricola(), dto.getNome(), dto.getCognome(), 
 					dto.getCodFiscale(), dto.getIdContrattoFasc(), dto.getIdEnteFasc(), dto.getIdQuadrFasc(), 
@@ -474,6 +502,13 @@
 	    		lstPeriodi.add(periodo);
 	    	}			
 		}
+	}
+	
+	/**
+	 * Returns the first day of the given month. Example: month 3 and year 2024 give 01/03/2024.
+	 */
+	private Date primoGiornoMese(Integer mese, Integer anno) throws RemoteException, SagaException {
+		return CmnDateUtil.stringToDate("01/" + ((mese<10) ? "0"+mese : mese) + "/" + anno);
 	}
 	
 	//metodo per stampare il report delle anomalie
@@ -875,6 +910,70 @@
     }
 
 	/**
+	 * Returns the number of anomalies matching the filter for each month of the range, in calendar
+	 * order. The keys are the labels built by caricaPeriodi, for example "11 2023" and "1 2024".
+	 * Months without anomalies are present with 0. The map is empty when the range yields no
+	 * periods or the load type gives no parameters. Paging settings are not used.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Map<String, Integer> countGridRowPerMese(AutCFGUserSession session, KrnDTORiepAnomalie dto) throws WebException {
+		
+		try {
+			// Business Logic Tab
+			KrnBLGTabBase blgTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
+			KrnBLGAnomalia blgAnomalie = KrnUtils.getBLGAnomalia();
+			
+			Map<String, Integer> totali = new LinkedHashMap<>();
+			List lstPeriodi = new ArrayList();
+			
+			// Carico i periodi
+			this.caricaPeriodi(lstPeriodi, dto.getDaAnnoCombo(), dto.getDaMeseCombo(), dto.getAdAnnoCombo(), dto.getAdMeseCombo());
+			if(lstPeriodi.size() <= 0)
+				return totali;
+			
+			// These do not depend on the month, so they are read once for the whole range.
+			GpxDACTpmeta dacTpmetaInfoRiep = blgTabBase.leggiCodInfoRiep(session, dto.getIdEnteFasc());
+			OrgDACOrganigramma org = this.leggiOrganigramma(session, blgTabBase, dto);
+			
+			for(int i = 0; i < lstPeriodi.size(); i++) {
+				// Each label is "month year", without zero padding.
+				String periodo = (String) lstPeriodi.get(i);
+				String[] parti = periodo.split(" ");
+				Date inizioMese = this.primoGiornoMese(Integer.valueOf(parti[0]), Integer.valueOf(parti[1]));
+				Date fineMese = CmnDateUtil.getLastDayOfMonth(inizioMese);
+				
+				List lstMese = new ArrayList();
+				lstMese.add(periodo);
+				KrnVisAnomalieParams params = this.caricaParametri(dto, lstMese, dacTpmetaInfoRiep, org, inizioMese, fineMese);
+				if(params==null)
+					return totali;
+				
+				// A month wholly outside the dates of the filter has nothing to count.
+				if(params.getDtaDa().after(params.getDtaA()))
+					totali.put(periodo, 0);
+				else
+					totali.put(periodo, this.contaRighe(session, blgAnomalie, params));
+			}
+			return totali;
+		}
+		catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+		catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	/**
+	 * Calls leggiRighe in counting mode, where the first element of the list is the Integer count.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Integer contaRighe(AutCFGUserSession session, KrnBLGAnomalia blgAnomalie, KrnVisAnomalieParams params) throws RemoteException, SagaException {
+		List li = blgAnomalie.leggiRighe(session, params, true, false, null );
+		return (Integer) li.get(0);
+	}
+
+	/**
 	 * Returns the total number of anomalies matching the filter by calling leggiRighe in counting
 	 * mode. The first element of the returned list is the Integer total.
 	 */
@@ -915,8 +1014,7 @@
 			}
 			
 			// Conto le anomalie tramite il metodo della BLG
-			List li = blgAnomalie.leggiRighe(session, params, true, false, null );
-			return  (Integer) li.get(0);
+			return this.contaRighe(session, blgAnomalie, params);
 		}
 		catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
